The seller dialog repeats the same knowledge in several spots. The internal and external lookups are each looked up and wired by hand, each click branch spells out a whole seller search that differs only in the seller type, and the enable rules set the same containers more than once, so the final state has to be worked out from overlapping calls. Please simplify this so that each lookup's seller type is stated once and the enabled state can be read directly. What users can see, click and change must stay exactly as it is today.

The dialog has two seller lookups, `app_vendedor` and `app_vendedor_externo`, and the code treats them as two unrelated cases. `iniciarComponentes` finds each view into its own local and gives it the same click listener. `onClick` then branches on the same two ids and writes out a full `ConsultaView.ConsultaVendedor` call in each branch, with the same view, activity and result handler. The only real information in those branches is that one id means `INTERNO` and the other means `EXTERNO`. A change to how the search is opened has to be made twice, and a lookup wired in one method but forgotten in the other would simply do nothing when tapped.

The enable rules in `configurarCampos` have a different awkwardness. Both containers are first set from `permitirAlteracao`, and then an if/else overrides part of that. The external container is set to false in both branches, so its first call never decides anything. The internal one is set to false again only when changes are allowed and `bloquearDadosPadrao` is on. The existing comment has to spell out the net effect because the calls do not show it.

For the lookups I want one small table from view id to seller type, private to the companion object. The click registration walks its keys and `onClick` reads the type from it, so both methods agree by construction. The lighter alternative is to keep the `when` and have it yield only the type. That removes the repeated call but leaves the ids listed separately in the registration, which is the half that can drift. A helper taking a type and called from each branch has the same limitation.

For the enable rules, a single boolean is enough: `permitirAlteracao` and not `bloquearDadosPadrao`. The internal container receives it and the external one receives a plain false. I keep the external call even though that container is also set to `View.GONE` just above, because being disabled and being hidden are separate facts, and dropping one would be a behaviour decision rather than a cleanup. The order inside the condition matters slightly: with `permitirAlteracao` first, the parameter is still consulted only when changes are allowed, as now.

Take `permitirAlteracao` true and `bloquearDadosPadrao` true. Today the internal container gets true and then false, and the external gets true and then false. Afterwards each gets false once. With `permitirAlteracao` true and `bloquearDadosPadrao` false, the internal container gets true and the external ends at false, both before and after. With `permitirAlteracao` false, everything is false either way. This relies on the last call to `SetEnableAllItens` winning, with no memory of an earlier true; that is probably so, given its name and how it is used here, but it is worth checking.

For clicks, the guard on `permitirAlteracao` stays first. Tapping `app_vendedor` opens the search with `INTERNO` and tapping `app_vendedor_externo` opens it with `EXTERNO`, as today. An id that matches neither falls through the present `when` without doing anything; with the table, the missing entry leads to an early return, so that case is still silent and `requireActivity()` is still not reached. One small difference is that the seller types are now referenced when the companion is initialised instead of at the first click, which should have no visible consequence for plain constants.

Nothing outside the class needs to follow. `PDVActivity` creates the dialog through `newInstance` and implements its `Listener`, and neither changes shape. The table is private, so it adds nothing that other code could start to depend on. The comment about the net effect should shrink to the reason behind the rule, since the condition now states the effect itself.

A test should pin down the enabled state of both containers for the four combinations of `permitirAlteracao` and `bloquearDadosPadrao`, with the internal one enabled in exactly one of them and the external one in none. It should also check that each lookup id opens the search with its own seller type, and that a click without permission opens nothing. Those checks would hold against the present code as well, which is the point: they describe behaviour that this cleanup must leave alone.

@@ -36,6 +36,13 @@
     DinamicaConsultaView.DinamicaConsultaResult {
 
     companion object {
+        // The seller lookups of the layout and the type of seller each one searches for. Click
+        // registration and the search itself both read from here.
+        private val tipoPorLookup = mapOf(
+            R.id.app_vendedor to TiposCadastro.CadastroTipoVendedor.INTERNO,
+            R.id.app_vendedor_externo to TiposCadastro.CadastroTipoVendedor.EXTERNO
+        )
+
         fun newInstance(
             pedido: Pedido,
             permitirAlteracao: Boolean
@@ -88,11 +95,10 @@
         return view
     }
 
-    private fun iniciarComponentes(view: View) = view.run {
-        val vendedorInterno = findViewById<View>(R.id.app_vendedor)
-        vendedorInterno.setOnClickListener(this@SelecionarVendedorDialogFragment)
-        val vendedorExterno = findViewById<View>(R.id.app_vendedor_externo)
-        vendedorExterno.setOnClickListener(this@SelecionarVendedorDialogFragment)
+    private fun iniciarComponentes(view: View) {
+        for (lookupId in tipoPorLookup.keys) {
+            view.findViewById<View>(lookupId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -137,37 +143,19 @@
         vendedorInterno.visibility = if (Parametros.getInstace().utilizaVendedorPorItem) View.GONE else View.VISIBLE
         vendedorExterno.visibility = View.GONE
 
-        // Net effect: the internal container is enabled only when changes are allowed and
-        // bloquearDadosPadrao is off. The external one always ends disabled.
-        FuncoesUteis.SetEnableAllItens(vendedorInterno, permitirAlteracao)
-        FuncoesUteis.SetEnableAllItens(vendedorExterno, permitirAlteracao)
-
-        if (permitirAlteracao && Parametros.getInstace().bloquearDadosPadrao) {
-            FuncoesUteis.SetEnableAllItens(vendedorInterno, false)
-            FuncoesUteis.SetEnableAllItens(vendedorExterno, false)
-        } else {
-            FuncoesUteis.SetEnableAllItens(vendedorExterno, false)
-        }
+        // bloquearDadosPadrao overrides the permission given by the caller. The external container
+        // is always disabled.
+        val internoHabilitado = permitirAlteracao && !Parametros.getInstace().bloquearDadosPadrao
+        FuncoesUteis.SetEnableAllItens(vendedorInterno, internoHabilitado)
+        FuncoesUteis.SetEnableAllItens(vendedorExterno, false)
     }
 
     override fun onClick(view: View) {
         // Even when the containers are disabled, this guard keeps a dialog without permission from
         // opening the seller lookup.
         if (!permitirAlteracao) return
-        when(view.id) {
-            R.id.app_vendedor ->
-                ConsultaView.ConsultaVendedor(view,
-                    requireActivity(),
-                    TiposCadastro.CadastroTipoVendedor.INTERNO,
-                    this
-                )
-            R.id.app_vendedor_externo ->
-                ConsultaView.ConsultaVendedor(view,
-                    requireActivity(),
-                    TiposCadastro.CadastroTipoVendedor.EXTERNO,
-                    this)
-        }
-
+        val tipo = tipoPorLookup[view.id] ?: return
+        ConsultaView.ConsultaVendedor(view, requireActivity(), tipo, this)
     }
 
     /**
